Once a form row has been filled in, it cannot be returned to its unselected state. Selecting with an empty name leaves the text blank instead of bringing back the placeholder. The tag list also stays visible for good, even when it is given an empty list or a tab with no name.

Callers should be able to reset a row in one step: no chosen id, name or tags, placeholder showing, tag list hidden. An empty name should show the placeholder, and the tag list should be visible only when it has something to show. Passing a null tag list should still do nothing.

The row has two visible parts that depend on the selection: the text in `selectText` and the chips in `recyclerView`. Both start in an empty state, with the placeholder written by `setTitle` and the list set to `View.GONE` in `initView`. The setters only move the row away from that state. None of them brings it all the way back.

For the text, the cause is that `setTitle` writes the placeholder straight into `selectText` and does not keep it. When `setSelection` later receives a null name it can only fall back to an empty string, because the placeholder is no longer known. The same blank result comes from a name that is already empty.

For the chips, the cause is that `selectTab` and `setTagList` set `View.VISIBLE` without looking at what they are about to show. `selectTab` always builds one `PersonalVideoTabData`, even when the name is null, so the adapter receives an entry with nothing to label it. `setTagList` makes the list visible even for an empty list, which probably leaves at least the list's margins taking up space in the row.

Take a row set up with `setTitle("Tag", true, "Choose a tag")`. After `setSelection("7", "Travel")` the text is "Travel". If `setSelection(null, null)` follows, the present code shows an empty string, and nothing tells the user what belongs in the row. With the placeholder kept in a field, the same call shows "Choose a tag", while `selectId` and `selectName` become null exactly as they do now.

For the tag list, `selectTab("", "")` currently makes `recyclerView` visible and hands the adapter one entry with an empty name. With the new code the adapter gets an empty list and the view is `View.GONE`. `setTagList` with an empty list goes from visible with no entries to hidden with no entries. `selectTab("3", "Music")` still gives one visible chip with the same id and name, so the normal path is unchanged.

I want visibility and adapter data decided in one place, so a small private helper, `showTags`, takes the list, derives the visibility from whether it is empty, and passes it to the adapter. Repeating that check in every setter would work too, but the two values only make sense together. The present problem comes from setting one without regard to the other.

The full reset becomes a public `clearSelection`. It calls `setSelection(null, null)` for the id, name and text, empties `selectIdList`, and shows an empty list. Callers could approximate this by calling `setTitle` again and then passing an empty tag list, but `setTitle` leaves `selectId` and `selectName` alone, so the row would look empty while the getters still reported the old choice. I also considered moving the placeholder to the `hint` of `selectText`. That would bring it back automatically, but it would be drawn in the hint colour instead of the text colour, which is a visual change nobody needs here.

The stored values should stay faithful to what was passed. `selectTab` with an id but no name still records the id, and only the chip is left out. Likewise, `getSelectName` must not start returning the placeholder, because the activity reads the name when it gathers the form data. The placeholder is therefore used only for the displayed text. A null argument to `setTagList` keeps its meaning of "leave everything alone", so an empty list and a null list are deliberately different.

There is one sharing detail to respect. `getSelectIdList` returns the mutable instance itself, and the activity hands that instance to a dialog. `clearSelection` therefore empties the list for anyone still holding it. That matches how `setTagList` already clears and refills the same instance, but the comment on the field should say so. For the adapter I pass a fresh empty list instead of `selectIdList`, so that the adapter does not end up holding the row's own storage.

Existing callers should see little difference. The category and language rows are set up with an empty placeholder, so a selection without a name still shows an empty text there. If `clearSelection` runs before any `setTitle`, the field's default of an empty string gives a blank text, which is also sensible. A null placeholder in `setTitle` is stored as an empty string, so it still clears the text. Several comments stop being true and have to follow: the file header names `setTagList` as the only writer of `selectIdList`, and the one in `initView` says nothing hides the tag list again.

A test should pin down that a null name and an empty name both restore the placeholder, and that a real name replaces it. It should check that the tag list is gone after an empty list, after a nameless tab and after `clearSelection`, and that it becomes visible again when a non-empty list arrives. It should also check that `setTagList(null)` after a populated list keeps both the visibility and the contents of `getSelectIdList`. Finally, after `clearSelection` the id and name getters should return null and the tag getter an empty list.

@@ -1,9 +1,9 @@
 /*
  * A form row that inflates its own layout and shows a title, a text that holds either a
  * placeholder or the chosen name, and a flex-wrapped list of tag chips. Callers push state in
- * through the setters and read it back through the getters. selectTab and setSelection both
- * overwrite the same selectId and selectName pair, so the last call wins. setTagList is the only
- * writer of selectIdList.
+ * through the setters and read it back through the getters. selectTab, setSelection and
+ * clearSelection all overwrite the same selectId and selectName pair, so the last call wins.
+ * setTagList and clearSelection are the only writers of selectIdList.
  */
 package com.dallevex.nimo.features.edit_video.widget
 
@@ -31,9 +31,12 @@
 	private var tagAdapter: PersonalVideoTagAdapter? = null
 	private var selectId: String? = null
 	private var selectName: String? = null
+	// The placeholder from the last setTitle call, shown whenever no name is chosen.
+	private var placeholderText: String = ""
 	/**
-	 * Holds a copy of the last non-null list passed to setTagList. getSelectIdList returns this
-	 * same mutable instance, so changes made by callers change it.
+	 * Holds a copy of the last non-null list passed to setTagList, and is emptied by
+	 * clearSelection. getSelectIdList returns this same mutable instance, so changes made by
+	 * callers change it, and callers that keep it see it emptied.
 	 */
 	private val selectIdList = mutableListOf<PersonalVideoTabData>()
 
@@ -49,9 +52,16 @@
 		tagAdapter = PersonalVideoTagAdapter()
 		recyclerView?.layoutManager = FlexboxLayoutManager(context)
 		recyclerView?.adapter = tagAdapter
-		// The tag list starts hidden. Only selectTab, or setTagList with a non-null list, makes it
-		// visible, and nothing here hides it again.
+		// The tag list starts hidden. From here on showTags decides whether it is visible.
 		recyclerView?.visibility = View.GONE
+	}
+
+	/**
+	 * Hands the list to the adapter and keeps the tag list visible only while it has entries.
+	 */
+	private fun showTags(list: MutableList<PersonalVideoTabData>) {
+		recyclerView?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+		tagAdapter?.setData(list)
 	}
 
 	fun setTitle(title: String?, required: Boolean, placeholder: String?) {
@@ -64,28 +74,31 @@
 		}
 		ssb.append(title)
 		itemText?.text = ssb
-		// A null placeholder clears the text instead of keeping what was shown before.
-		selectText?.text = placeholder ?: ""
+		// A null placeholder clears the text instead of keeping what was shown before. The value is
+		// kept so that setSelection and clearSelection can bring it back.
+		placeholderText = placeholder ?: ""
+		selectText?.text = placeholderText
 	}
 
 	fun selectTab(id: String?, name: String?) {
-		recyclerView?.visibility = View.VISIBLE
 		selectId = id
 		selectName = name
 		val list = mutableListOf<PersonalVideoTabData>()
-		// Replaces the adapter's data with a single entry built from id and name, but leaves
-		// selectIdList unchanged.
-		val tabData = PersonalVideoTabData(true, id, name)
-		list.add(tabData)
-		tagAdapter?.setData(list)
+		// Replaces the adapter's data with a single entry built from id and name. Without a name
+		// there is nothing to put on a chip, so the list stays empty and is hidden. Either way
+		// selectIdList is left unchanged.
+		if (!name.isNullOrEmpty()) {
+			val tabData = PersonalVideoTabData(true, id, name)
+			list.add(tabData)
+		}
+		showTags(list)
 	}
 
 	fun setTagList(list: MutableList<PersonalVideoTabData>?) {
 		// A null list is ignored: visibility, adapter data and selectIdList all keep their
-		// previous state.
+		// previous state. An empty list removes all chips and hides the tag list.
 		if (list != null) {
-			recyclerView?.visibility = View.VISIBLE
-			tagAdapter?.setData(list)
+			showTags(list)
 			selectIdList.clear()
 			selectIdList.addAll(list)
 		}
@@ -95,8 +108,20 @@
 	fun setSelection(id: String?, name: String?) {
 		selectId = id
 		selectName = name
-		// Only the text changes here; the tag list and its visibility are left as they are.
-		selectText?.text = name ?: ""
+		// Only the text changes here; the tag list and its visibility are left as they are. A null
+		// or empty name shows the placeholder again.
+		selectText?.text = if (name.isNullOrEmpty()) placeholderText else name
+	}
+
+	/**
+	 * Returns the row to its unselected state: no id, name or tags, the placeholder showing and
+	 * the tag list hidden. The title is left as it is.
+	 */
+	fun clearSelection() {
+		setSelection(null, null)
+		selectIdList.clear()
+		// A fresh list, so that the adapter never holds selectIdList itself.
+		showTags(mutableListOf())
 	}
 
 	fun getSelectId() = selectId
